The search list always offers the same action rows under the results: the caller-ID search, call, send SMS and add to contacts. The host screen has no way to leave any of them out. A tablet without telephony, or a build where contact editing is turned off, still shows rows that lead nowhere.

The host should be able to hide individual action rows. By default every row is still shown, and the remaining rows keep their current order. A change should take effect on the list already on screen, without waiting for the next keystroke.

Today the action rows come from one place. `customUpdate` appends the result of `getActions` to `items` whenever the trimmed query is not empty. `getActions` builds the list in a fixed order. First comes `SEARCH_IN_CALLER_ID`, unless a response already exists for this exact untrimmed query. Then a `CallActionList` carrying the trimmed query, then `SEND_SMS`, then `UPDATE_CONTACT`. Nothing in that method consults any state the host could influence, so every screen using this adapter gets all four kinds. The only thing that varies is the caller-ID row, and that depends on the response.

The need is a per-kind switch that the host flips. `Actions` is already the vocabulary the listener speaks in `onActionClicked`, so keying the switch on `Actions` values is natural. The host can name exactly the rows it wants gone without learning anything new. I will keep a `Set<Actions>` of hidden kinds backed by `EnumSet.noneOf(Actions.class)`. An empty set means the present behaviour, so the fragment that builds the adapter with `new SearchPeopleAdapter(this)` and sets it on the list keeps getting four rows without touching anything.

I considered a constructor argument carrying the hidden set. It would force either a second constructor or a change to how the fragment creates the adapter. It also could not react if capability changes after creation, for example a default SMS app being cleared. Setters fit better. I will add `setActionVisible(Actions, boolean)` for single toggles, `setHiddenActions(Collection<Actions>)` for replacing the whole set at once, and `isActionVisible(Actions)` for reading it back. I also considered adding a method to `OnSearchListener` so the adapter could ask per row. That would break every existing implementation of the interface, and the fragment implements it, so I rule it out.

The filtering itself belongs in `getActions`. That method is public and is the single source of the rows, so anything else that calls it sees the same filtered list. Each `add` gets a guard on `isActionVisible`. The caller-ID row keeps its existing response check and combines it with the visibility check. The order among the rows that remain does not change, because I only skip entries and never reorder them.

An example under the current lines: query " 555 " with no response gives `SEARCH_IN_CALLER_ID`, a call row carrying "555", `SEND_SMS` and `UPDATE_CONTACT`, which is four rows. Under the new lines with `SEND_SMS` hidden, the same query gives `SEARCH_IN_CALLER_ID`, the call row with "555", and `UPDATE_CONTACT`, which is three rows in the same relative order. A second example: with a response whose query is exactly "123 " and the query also "123 ", the caller-ID row is dropped as before. If `CALL` is hidden too, only `SEND_SMS` and `UPDATE_CONTACT` remain.

If every kind is hidden, `getActions` returns an empty list. `customUpdate` then appends nothing, which is harmless, so the guard there stays as it is. I will extend its comment to say that an empty action list simply adds no rows. That way nobody later assumes a non-blank query always produces at least one action row.

The harder part is applying a change to what is already displayed. The rows were appended by `customUpdate` during the last update, and I do not want to depend on the inherited update machinery in `SearchAdapter` being re-entrant or cheap to call. It probably re-runs the whole search filtering. So I will rebuild only the action rows in place. The binding code already treats view type 1 as "an `ActionList`": `onBindViewHolder` casts type 1 to `ActionViewHolder`, and `bindAction` casts the item to `ActionList`. The `CALL` branch casts further to `CallActionList`, so the call row must carry type 1 as well.

The refresh helper therefore walks `items` from the end towards the start and removes every item whose `getType()` is 1. Walking backwards keeps the indices valid while removing. It then appends `getActions()` again if the trimmed query is non-empty, mirroring `customUpdate`, and finally calls `notifyDataSetChanged`. The people rows never move, so the user's scroll position over the results is not disturbed.

`query` may not yet have a value if the host toggles an action before the first search runs. `customUpdate` is only reached after an update, so it never faced that case. I will check `query != null` in the refresh path only, which keeps an early setter call from throwing. `response` being null is already handled inside `getActions`. `items` is assumed non-null throughout, since `getItemCount` reads its size unconditionally.

Both setters avoid needless refreshes. `setActionVisible` uses the boolean returned by `Set.add` or `Set.remove`, so hiding an already hidden kind does nothing. `setHiddenActions` builds the new set first and compares it with the current one. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. The empty case therefore goes through `EnumSet.noneOf` explicitly, and passing an empty list means "show everything again", which is the obvious reading.

Hiding `SEARCH_IN_CALLER_ID` has a side effect worth noting. That row is also the loading indicator: `bindAction` shows `loading` and the `searching` text for it. With it hidden, the user sees no spinner while a caller-ID lookup might be running elsewhere. That is the host's decision to make. I will not second-guess it in the adapter, but I will mention in the setter's comment that the effect is immediate.

Beyond the field, the setters, the refresh helper and the guards in `getActions`, the class header comment needs a sentence about hiding rows. The comment inside `getActions` about fixed order also needs mending: it currently promises four actions for " 555 ", which only holds when nothing is hidden. I will keep that example and add the three-row case next to it. New imports are `Collection`, `EnumSet` and `Set` from `java.util`. No other library is needed.

A test should pin down several things. With nothing hidden, `getActions` for " 555 " and a null response still returns the four kinds in the old order, with the call data "555". Hiding `SEND_SMS` removes exactly that row and keeps the others in order. Hiding `SEARCH_IN_CALLER_ID` works regardless of the response. `setHiddenActions` with an empty list restores all rows. The refresh leaves type-0 items at their original positions and replaces only the trailing action rows. Calling a setter before any query has been set must not throw.

@@ -3,8 +3,10 @@
  * in the inherited SearchAdapter state. getItemViewType reads each item's own type,
  * onCreateViewHolder picks the layout for that type, and onBindViewHolder dispatches to bindPeople
  * or bindAction, which cast the item to ItemList or ActionList. customUpdate appends the action
- * rows built by getActions after the results whenever the query is not blank. Clicks are forwarded
- * to the OnSearchListener given at construction.
+ * rows built by getActions after the results whenever the query is not blank. The host may hide
+ * individual kinds of action rows, for example on devices that cannot call or send SMS; hidden kinds
+ * are skipped and the rest keep their order. Clicks are forwarded to the OnSearchListener given at
+ * construction.
  */
 package id.caller.viewcaller.features.search.ui;
 
@@ -35,7 +37,10 @@
 import id.caller.viewcaller.util.ImagesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPeopleAdapter extends SearchAdapter<SearchPeopleAdapter.SearchViewHolder> {
 
@@ -50,9 +55,55 @@
     }
 
     private final OnSearchListener listener;
+    // Kinds of action rows left out of getActions; empty by default, so every action is offered.
+    private final Set<Actions> hiddenActions = EnumSet.noneOf(Actions.class);
 
     public SearchPeopleAdapter(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one kind of action row. The change is applied to the list on screen at once,
+     * so the host may call this while results are displayed. Hiding SEARCH_IN_CALLER_ID also hides
+     * the loading row that goes with it.
+     */
+    public void setActionVisible(@NonNull Actions action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden action kinds; an empty collection shows every action again.
+     */
+    public void setHiddenActions(@NonNull Collection<Actions> actions) {
+        Set<Actions> next = actions.isEmpty() ? EnumSet.noneOf(Actions.class) : EnumSet.copyOf(actions);
+        if (!next.equals(hiddenActions)) {
+            hiddenActions.clear();
+            hiddenActions.addAll(next);
+            refreshActions();
+        }
+    }
+
+    public boolean isActionVisible(@NonNull Actions action) {
+        return !hiddenActions.contains(action);
+    }
+
+    private void refreshActions() {
+        // Action rows are the items of type 1 that customUpdate appended after the results; only
+        // they are rebuilt, so the people rows keep their positions. Walking backwards keeps the
+        // indices valid while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 1) {
+                items.remove(i);
+            }
+        }
+        // A setter may run before the first search, when there is no query yet.
+        if (query != null && query.trim().length() > 0) {
+            items.addAll(getActions());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +196,8 @@
 
     @Override
     protected void customUpdate() {
-        // Whitespace-only queries add no actions; for example "  " trims to length 0.
+        // Whitespace-only queries add no actions; for example "  " trims to length 0. When every
+        // kind of action is hidden, getActions is empty and no rows are added either.
         if (query.trim().length() > 0) {
             items.addAll(getActions());
         }
@@ -157,15 +209,22 @@
         // untrimmed query; for example, query "123 " with response.query "123" still offers the
         // search.
         boolean searchingCallerId = response != null && response.query.equals(query);
-        if (!searchingCallerId) {
+        if (!searchingCallerId && isActionVisible(Actions.SEARCH_IN_CALLER_ID)) {
             actions.add(new ActionList(Actions.SEARCH_IN_CALLER_ID));
         }
         // Order is fixed: the optional search, then call with the trimmed query, then SMS, then
-        // update contact. With no response, " 555 " yields four actions, and the call carries
-        // "555".
-        actions.add(new CallActionList(query.trim()));
-        actions.add(new ActionList(Actions.SEND_SMS));
-        actions.add(new ActionList(Actions.UPDATE_CONTACT));
+        // update contact. Hidden kinds are skipped without reordering the rest. With no response
+        // and nothing hidden, " 555 " yields four actions, and the call carries "555"; with
+        // SEND_SMS hidden it yields three.
+        if (isActionVisible(Actions.CALL)) {
+            actions.add(new CallActionList(query.trim()));
+        }
+        if (isActionVisible(Actions.SEND_SMS)) {
+            actions.add(new ActionList(Actions.SEND_SMS));
+        }
+        if (isActionVisible(Actions.UPDATE_CONTACT)) {
+            actions.add(new ActionList(Actions.UPDATE_CONTACT));
+        }
         return actions;
     }
 
